The energy converter only takes one value at a time. A caller with a whole series of readings in one unit, such as the points of a consumption chart, must loop over them, and the unit pair is checked again for every reading. It should be possible to convert an ordered series in one call, following the same rules as a single value. Single conversions must keep giving the results they give today.

Today `convert` takes one `sourceValue` and does all of its work for that value. It normalizes both units, returns early when they are equal, asks `canConvert`, and then takes `mFuncMap`'s lock to find or build the function. Only that function is cached. The `canConvert` answer is not, and the header comment says that this check goes to `PathHelper` for a path. A caller with 300 readings in the same two units therefore causes 300 path checks and takes the lock 300 times, although the answer depends only on the units.

The steps before the arithmetic never look at the value, so they carry over to a list as they stand. I move the body of `convert` into a public `convertAll` that takes a `List<Double>`, and `convert` becomes a call to it with a one-element list. I could instead have `convertAll` map over `convert`, but that would only hide the loop and keep the repeated checks. Two separate bodies would also work, but then the rule for unconvertible pairs would live in two places and could drift apart. The price is a small list allocation for each single conversion, which I accept.

Suppose the function for some pair multiplies by 10.5. Today 1.0 and 2.0 need two calls, which return 10.5 and 21.0. With the new method one call with `listOf(1.0, 2.0)` returns `[10.5, 21.0]`, and `convert` with 1.0 still returns 10.5. For Propane from `Smc` to a different unit, `convert` with 5.0 returns 5.0 today and still does, while the series `[5.0, 7.0]` comes back as `[5.0, 7.0]`. The pair is checked once, so a series is never partly converted. As with a single value, a caller who must tell "unchanged" from "converted" should ask `canConvert` first.

An empty list gives an empty list. In the two unchanged cases I return a copy, because handing back the caller's own list would let later changes to it show up in the result. The function is applied inside the lock today, and I keep it there for the whole series. The functions are probably plain arithmetic, so the lock should be held only briefly, and I need not assume that they are safe to run in parallel. The header comment speaks of both public methods and describes `convert` as the one that uses the cache, so it has to be reworded.

Tests should pin down that a series matches element-by-element `convert` calls in order, that an unconvertible pair and a pair of equal units return equal values in a separate list, and that an empty series works. `EnergyConverterRepository` builds the converter with `EnergyConverter(gasGenre, arcs)`, and that call is unaffected. `convert` is an override and `convertAll` is not, so code that holds the converter only through its interface will need the method declared there before it can use it.

@@ -1,8 +1,9 @@
 /*
- * Converts values between gas energy units by following the arcs of a unit graph. Both public
+ * Converts values between gas energy units by following the arcs of a unit graph. All public
  * methods normalize units first, so units that normalize to the same value always count as
- * convertible. convert relies on canConvert, which applies a genre rule before asking PathHelper
- * for a path, and caches the function built from that path for each normalized pair.
+ * convertible. convertAll relies on canConvert, which applies a genre rule before asking PathHelper
+ * for a path, and caches the function built from that path for each normalized pair. convert is
+ * convertAll for a single value.
  */
 package com.mimerio.aristonnet.unit_of_measurement
 
@@ -27,26 +28,38 @@
         fromUnit: eGasEnergyUnit,
         toUnit: eGasEnergyUnit,
         sourceValue: Double,
-    ): Double {
+    ): Double = convertAll(fromUnit, toUnit, listOf(sourceValue)).single()
+
+    /**
+     * Converts every value of [sourceValues] from [fromUnit] to [toUnit], keeping their order.
+     * The unit pair is checked once for the whole series, so either all values are converted or
+     * all of them are returned unchanged. The result is always independent of [sourceValues].
+     */
+    fun convertAll(
+        fromUnit: eGasEnergyUnit,
+        toUnit: eGasEnergyUnit,
+        sourceValues: List<Double>,
+    ): List<Double> {
         val normalizedFrom = GasEnergyUnitHelper.normalize(fromUnit)
         val normalizedTo = GasEnergyUnitHelper.normalize(toUnit)
 
-        if (normalizedFrom == normalizedTo) return sourceValue
+        if (normalizedFrom == normalizedTo) return sourceValues.toList()
         // A pair with no path, or Propane paired with Smc, returns the input unchanged instead of
         // failing.
-        if (!canConvert(normalizedFrom, normalizedTo)) return sourceValue
+        if (!canConvert(normalizedFrom, normalizedTo)) return sourceValues.toList()
 
         // Conversion functions are built once per unit pair and cached
         return lock(mFuncMap) {
             // The key holds normalized units, so units that normalize alike share one cached
             // function, built only on the first request.
-            mFuncMap.getOrPut(Pair(normalizedFrom, normalizedTo)) {
+            val func = mFuncMap.getOrPut(Pair(normalizedFrom, normalizedTo)) {
                 PathHelper.getFunc(
                     mArcs.toList(),
                     normalizedFrom,
                     normalizedTo
                 )
-            }(sourceValue)
+            }
+            sourceValues.map(func)
         }
     }
 
